Text sizes, letter spacings and line heights travel as packed longs, and the helpers here can build one and reject one without a unit, but cannot calculate with it. A caller that wants a tracking reversed has to split the long, work on the float and put the unit bits back itself. Please let callers scale, reverse and add packed text units, and turn an em value into sp for a given font size, without handling bits. Values without a unit, or with units that do not fit together, must be refused rather than give a wrong size. Existing helpers keep their results.

The helpers treat a text unit as one long: packFloatBits puts the unit type in the high bits and the raw float bits in the low 32. That covers making a value. The only other thing on offer is requireSpecifiedType, whose comment says that TextUnit arithmetic needs a unit, and which throws when the type bits are all zero. The guard for arithmetic is there, but the arithmetic it guards is not, so every caller has to supply that part.

I know of one place that does so: ComponentTokens calls requireSpecifiedType on a tracking, unpacks the float with another class's helper, negates it, and passes tracking & 0xff00000000L back to pack. That works, but it repeats the mask and the layout outside the place that defines them. NavIcons and ComposeHelpers likewise pass the sp type as the bare number 4294967296L. Each new calculation would repeat the same steps, and forgetting the guard would silently produce a long with no unit.

The packed form also makes the obvious shortcut wrong. Adding two of these longs with a plain plus adds the type bits and the float bit patterns, which is not the sum of the sizes. Unpacking both and adding the floats is no better if one is in em and the other in sp: 0.25 em and 16 sp would become 16.25 of whichever unit the caller happens to keep. Both compile without complaint, because everything is a long, so the refusal has to come from the helper.

I start with the two halves of the layout. unpackValue casts to int, which keeps the low 32 bits, and reads them as a float; unitTypeOf masks out the type bits. The mask gets a private name, and the two unit types that the packFloatBits comment spells out as hex become public constants with the same values, so a caller passing 4294967296L today passes exactly UNIT_TYPE_SP. requireSpecifiedType then asks unitTypeOf for the type. The mask and the comparison with zero are unchanged, so it throws for the same inputs with the same message.

On top of that sit scaleTextUnit, negateTextUnit and addTextUnits. Scaling and negating keep the unit of their argument, which is right for em as well as sp, since doubling a relative spacing is still relative. Negating is scaling by -1, so there is one path to get right. Adding checks both operands for a unit and then that the units agree, and otherwise throws IllegalArgumentException, the type requireSpecifiedType already uses.

I considered letting addTextUnits convert em to sp by itself, but an em has no size until the font size is known, and that function has no font size to work with. So the conversion is a separate step, resolveToSp, which takes the font size as its second argument. An sp value comes back as it is, without the font size being looked at, so a caller holding a line height of either kind can call it unconditionally. For an em value the font size must be in sp; an em or unspecified font size is refused, because multiplying by it would give a number that is not a size in sp.

The tracking case shows the values. Today 0.25 em is the long 0x2_3E80_0000, and reversing it means unpacking 0.25, negating it and packing it with the em bits, giving 0x2_BE80_0000. negateTextUnit returns that same long in one call. Resolving 0.25 em against 16 sp, which is 0x1_4180_0000, gives 4 sp, or 0x1_4080_0000. An unspecified tracking throws the existing message on either route.

Zero needs some care. Multiplying 0.0f by -1 gives negative zero, whose sign bit is set, so a naive negation of 0 sp would pack to 0x1_8000_0000 and not to 0x1_0000_0000. They mean the same size, but a comparison of the longs would call them different, and a style compared that way could look changed when it is not. The private withValue adds 0.0f before packing, which turns negative zero into positive zero and leaves every other number alone. This is the one input where the new negation differs from the handwritten form.

A sign bit raises a second question, whether a negative float can spill into the unit type. It cannot: floatToRawIntBits returns a negative int there, but packFloatBits masks it with 0xFFFFFFFFL before combining, so the widened sign never reaches the high bits. That is why all the new results go through packFloatBits instead of building the long again.

Nothing existing changes its signature or result. The pack functions keep their bodies, doubleToEmUnits and doubleToSpUnits still return getEm of their argument, and the additions have names of their own, so no current call becomes ambiguous. I leave ComponentTokens as it is; it can move over separately, and its tracking of 0.25 em would come out identical. The class comment needs to mention arithmetic, and the packing comment should point at the named types.

A test should pin exact longs, not just floats, because the unit bits are half of the result. I would cover negating 0.25 em, scaling 16 sp by 1.5 to 24 sp, negating zero to plain positive zero, and adding 12 sp and 4 sp to 16 sp. For refusals: an unspecified operand on either side of the addition, sp plus em, and an em value resolved against an em font size. Resolving an sp value with an unspecified font size should return the value untouched.

@@ -1,7 +1,16 @@
 package unnamed;
 
-/** TextUnit helpers under this name: an int as sp, and the packing of a value with its unit type. */
+/** TextUnit helpers under this name: an int as sp, the packing of a value with its unit type, and arithmetic on the packed long. */
 public final class UiHelpers2 {
+    /** The unit type of a packed value in sp. */
+    public static final long UNIT_TYPE_SP = 0x1_0000_0000L;
+
+    /** The unit type of a packed value in em. */
+    public static final long UNIT_TYPE_EM = 0x2_0000_0000L;
+
+    /** The unit type bits of a packed value; none of them set means unspecified. */
+    private static final long UNIT_TYPE_MASK = 0xFF00000000L;
+
     /** A shadow of the elevation in dp cast by shape (the served Modifier.shadow, as UiUtils.shadow), under the name the numbers inspector row calls it by. */
     public static m73 applyFractionModifier(Object modifier, float elevation, CornerShape shape) {
         return m73.of(ThemeBridgesKt.shapedShadowBridge(modifier, elevation, shape.served()));
@@ -39,13 +48,23 @@
         return androidx.compose.ui.unit.TextUnitKt.getSp(value);
     }
 
-    /** TextUnit's pack: the unit type (0x1_0000_0000 sp, 0x2_0000_0000 em) in the high bits, the float's bits low. */
+    /** TextUnit's pack: the unit type (UNIT_TYPE_SP or UNIT_TYPE_EM) in the high bits, the float's bits low. */
     public static long packFloatBits(float value, long unitType) {
         return unitType | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 
     public static long packTextUnit(float value, long unitType) {
         return packFloatBits(value, unitType);
+    }
+
+    /** The number in a packed value, without its unit. */
+    public static float unpackValue(long value) {
+        return Float.intBitsToFloat((int) value);
+    }
+
+    /** The unit type of a packed value, as packFloatBits takes it; 0 when unspecified. */
+    public static long unitTypeOf(long value) {
+        return value & UNIT_TYPE_MASK;
     }
 
     public static long pack(float value, long unitType) {
@@ -64,9 +83,35 @@
 
     /** TextUnit arithmetic needs a unit: an unspecified value (no unit type bits) throws. */
     public static void requireSpecifiedType(long value) {
-        if ((value & 0xFF00000000L) == 0L) {
+        if (unitTypeOf(value) == 0L) {
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
         }
+    }
+
+    /** A packed value times factor, in its own unit; an unspecified value throws. */
+    public static long scaleTextUnit(long value, float factor) {
+        requireSpecifiedType(value);
+        return withValue(value, unpackValue(value) * factor);
+    }
+
+    /** A packed value with its sign turned, in its own unit (a tracking reversed). */
+    public static long negateTextUnit(long value) {
+        return scaleTextUnit(value, -1.0f);
+    }
+
+    /** The sum of two packed values of the same unit; sp and em do not add up without a font size (see resolveToSp). */
+    public static long addTextUnits(long first, long second) {
+        requireSpecifiedType(first);
+        requireSpecifiedType(second);
+        if (unitTypeOf(first) != unitTypeOf(second)) {
+            throw new IllegalArgumentException("Cannot perform operation for different unit types.");
+        }
+        return withValue(first, unpackValue(first) + unpackValue(second));
+    }
+
+    /** number in the unit of the packed value; adding 0 turns -0 into 0, so that equal sizes are equal longs. */
+    private static long withValue(long value, float number) {
+        return packFloatBits(number + 0.0f, unitTypeOf(value));
     }
 
     /** value.em as its packed long (a letter spacing or line height relative to the font size). */
@@ -77,6 +122,21 @@
     /** value.em as its packed long, as BundleCompat.doubleToSpUnits: a line height as a multiple of the font size. */
     public static long doubleToSpUnits(double value) {
         return androidx.compose.ui.unit.TextUnitKt.getEm(value);
+    }
+
+    /**
+     * A packed value in sp for text of fontSize: an em value is that many font sizes, an sp value
+     * comes back as it is and fontSize is not read.
+     */
+    public static long resolveToSp(long value, long fontSize) {
+        requireSpecifiedType(value);
+        if (unitTypeOf(value) == UNIT_TYPE_SP) {
+            return value;
+        }
+        if (unitTypeOf(fontSize) != UNIT_TYPE_SP) {
+            throw new IllegalArgumentException("The font size for an em value must be in sp.");
+        }
+        return scaleTextUnit(fontSize, unpackValue(value));
     }
 
     /** content in a SelectionContainer (bit 1 of defaults leaves the modifier out). */
